The parse loop in GaugeParser is harder to follow than its job needs. Known tags are bare numbers explained only by a comment beside the comparisons, the loop runs on a flag inside two nested try blocks, and the step that fills c_3 is written out twice, once for failure and once for success. Someone adding a field or touching the exit path can easily update one spot and miss another. Make the tags self-explanatory and have c_3 filled in one place for every way out of the loop. Parsed results and exceptions must stay exactly as they are.

The loop reads a tag, compares it with 8, 21, 24 and 34, offers anything else that is non-zero to unknownFields, and otherwise sets done so that the while condition ends it. Around each pass sit two try blocks. The inner one turns read failures into InvalidProtocolBufferException with the partial message attached. The outer one catches Throwable only to assign c_3 and rethrow. After the loop the same assignment stands again for the successful case.

Two things make this awkward. The first is that the rule "c_3 always gets unknownFields.f()" is not stated once but assembled from two copies, and a later change to one copy would let finished and unfinished messages drift apart. The second is that the four numbers mean nothing without the comment that decodes them, so the arithmetic lives in prose where the compiler cannot help. A mistyped tag would not fail to compile; the field would simply be treated as unknown.

For the exit path, a finally clause says precisely what the two copies say together. I want it around the whole loop rather than inside each pass, because inside a pass it would run after every field, calling f() repeatedly while fields are still being collected. With try outside and while inside, f() runs once per parse, as it does today: the failure path assigns and rethrows, and the success path assigns after the loop. Swapping those two levels also leaves the field handling at its present depth, so the branches themselves need no reshaping.

Once the outer try encloses the loop, the done flag has nothing left to do. It is set in a single spot, the last statement of the inner try, and the only thing that follows it is the next check of the condition. A break there leaves the loop directly, passes through finally and reaches the return. The existing continue statements keep their meaning, since they still belong to the same while.

For the tags, I build each constant from its field number and wire type with the shift the present comment already describes. I prefer that to naming the finished numbers, because 2 << 3 | 5 can be checked at a glance and 21 cannot. The shift binds tighter than the bitwise or in Java, so no parentheses are needed. Turning the chain of ifs into a switch is tempting, but it would move every branch for little gain with four fields. The remark that a repeated tag overwrites the earlier value is about the branches, so it stays with them, while the explanation of the layout moves to the constants.

Take an input whose tags are 8, then 24, then 0. Today major_ and code_ are filled, the zero tag skips the comparisons, done becomes true, and c_3 is assigned after the loop. With the new shape the constants evaluate to 8 and 24, the same two fields are filled, the zero tag reaches break, and finally assigns c_3 before the message is returned. A tag of 16, which is field 2 with the wrong wire type, equals none of the four values before or after and still goes to unknownFields.

Now take tag 34 followed by an IOException from input.n(). Today the inner catch wraps it with the partial message, then the Throwable handler sets c_3 and rethrows. Afterwards the same wrapping happens and finally sets c_3 as the exception leaves. An unchecked exception in a pass also gets c_3 assigned and continues unwrapped either way. If f() itself throws while a failure is in flight, its exception replaces the first one in both versions, because the present handler never reaches its rethrow in that case.

Tests should pin down equivalence rather than anything new: one message with all four fields, one with a repeated tag where the last value wins, one with an unrecognised tag, and one cut off in the middle of a field. The last should check that the exception carries the unfinished message and that its c_3 is filled. Nothing changes for callers: the constants are private and the method signature stays put.

@@ -12,6 +12,17 @@
 
 public final class GaugeParser extends xytrack.com.google.protobuf.d_2 {
 
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_32_BIT = 5;
+
+    // Tags follow the wire format's field << 3 | wire type.
+    private static final int TAG_MAJOR = 1 << 3 | WIRE_VARINT;
+    private static final int TAG_RATIO = 2 << 3 | WIRE_32_BIT;
+    private static final int TAG_CODE = 3 << 3 | WIRE_VARINT;
+    private static final int TAG_VERSION = 4 << 3 | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -20,30 +31,26 @@
         // registry is not used otherwise.
         extensionRegistry.getClass();
         final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        // Reads tagged fields until end of input or an unhandled tag.
-        while (!done) {
-            try {
+        try {
+            // Reads tagged fields until end of input or an unhandled tag.
+            while (true) {
                 try {
                     final int tag = input.o();
                     if (tag != 0) {
-                        // Tags follow the wire format's field << 3 | wire type. Tag 8 is field 1
-                        // and tag 24 is field 3, both varints; 21 = 2 << 3 | 5 is field 2 as a
-                        // 32-bit value; and 34 = 4 << 3 | 2 is field 4, length-delimited. A tag
-                        // that repeats overwrites the earlier value, so the last one wins.
-                        if (tag == 8) {
+                        // A tag that repeats overwrites the earlier value, so the last one wins.
+                        if (tag == TAG_MAJOR) {
                             message.major_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        if (tag == 21) {
+                        if (tag == TAG_RATIO) {
                             message.ratio_ = input.i();
                             continue;
                         }
-                        if (tag == 24) {
+                        if (tag == TAG_CODE) {
                             message.code_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         }
-                        if (tag == 34) {
+                        if (tag == TAG_VERSION) {
                             message.version_ = input.n();
                             continue;
                         }
@@ -51,7 +58,7 @@
                             continue;
                         }
                     }
-                    done = true;
+                    break;
                 } catch (InvalidProtocolBufferException ex2) {
                     throw ex2.setUnfinishedMessage(message);
                 } catch (IOException ex) {
@@ -59,14 +66,12 @@
                     // InvalidProtocolBufferException carrying the partial message.
                     throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(message);
                 }
-            } catch (Throwable ex) {
-                // c_3 is set on the error path as well, so the unfinished message handed to
-                // callers gets it just as a finished one does.
-                message.c_3 = unknownFields.f();
-                throw ex;
             }
+        } finally {
+            // c_3 is set on every way out of the loop, so the unfinished message handed to callers
+            // gets it just as a finished one does.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
